The retail order history turns shipping timelines into one flat list, and every timeline gets a date heading whatever it holds. A date with no entries leaves a heading with nothing beneath it, and two neighbouring timelines for the same date print that date twice.

Please offer a second, compact way to flatten timelines, available as a shared mapper like the others. It should leave out dates without entries and give neighbouring timelines of the same date a single heading, once empty ones are gone. Entry order and content must not change, and the existing timeline mapper must return exactly what it does today.

Kind 10 takes a list of ShippingTimeline objects and flattens it. For each timeline it adds a TimelineItem2 built from the date, then loops over the items and adds one TimelineItem2 per entry with its time and status. The heading is added before anything is known about the entries, so no path skips it. That is the whole cause of the stray headings: the code never asks whether anything follows.

The second awkwardness has the same root. Each pass of the loop is independent of the one before, so nothing remembers which date was last used as a heading. If the data arrives as two consecutive timelines for one date, perhaps because two stages of a delivery are grouped separately, the flat list carries that date twice with entries split between the copies. Whether the server really sends such data still has to be checked, but the code plainly allows it.

Take three timelines: "03/05" with two entries, "02/05" with none, and "01/05" with one. Today kind 10 returns three headings and three entries, six items, and the fourth item is the "02/05" heading, directly followed by the "01/05" heading. In compact form I want five items: "03/05", its two entries, "01/05", its one entry. The entries themselves are the same and stand in the same order.

Now take "01/05" with one entry followed by another "01/05" with two. Today the result is heading, entry, heading, entry, entry, which is five items. The compact result is heading, entry, entry, entry, which is four. Nothing is sorted or compared between entries; only the repeated heading goes away.

I do not want to change kind 10 itself. RetailOrderViewModel builds its items callback from mapper10, and an empty date may carry meaning there, for instance a day on which the parcel is known to be waiting. Screens may also work with positions in the flat list. So the compact form becomes a separate choice, and the view model can move to it deliberately when someone decides that its screen should look that way.

The class already has a pattern for such choices: a number for the kind, a shared instance for that number, and in a few cases a readable extra name pointing to the same instance. I follow it with kind 30, mapper30 and the name compactTimelineMapper. A boolean in the constructor would be the obvious alternative, but it would mean something for one kind only and nothing for all the others, which is a poor bargain in a class where kind is the only state.

Copying the loop into the new case would be the quickest route, yet it would leave two places that build TimelineItem2 objects with the same unusual constructor arguments. Instead I move the loop into a private static helper, flattenTimelines, with a compact flag. Both cases call it, kind 10 with false and kind 30 with true. The way headings and entries are built then has one home, and a later change to either reaches both forms.

With the flag off, the helper has to behave exactly like the present loop. The skip for empty timelines is guarded by compact, and the heading condition is true whenever compact is false, so every timeline still adds its heading and then its entries. The heading keeps its arguments of date, null, false, 6 and null, and each entry keeps its time, status and false. The result is still a fresh ArrayList.

The order of the two compact rules matters. I drop an empty timeline before comparing dates, so it neither writes a heading nor becomes the remembered date. With "01/05" holding one entry, "02/05" holding none and "01/05" holding one again, the middle one vanishes and the two outer ones become neighbours. They share one heading, giving three items where kind 10 gives five. Comparing first would produce the same date twice in a row, which is just what the compact form is meant to avoid.

I merge only neighbours and do not gather every timeline of a date from across the list. If "01/05", "02/05" and "01/05" all have entries, the compact result keeps three headings. Pulling the last group up to the first would move entries past those of another day, and the order of the input is the only order this code knows. A regrouping that reorders history would be a different and riskier feature.

A null date needs a little care. The remembered date starts as null, so a plain comparison would treat a first timeline with a null date as a repeat and give its entries no heading at all. I therefore count a date as repeated only if the flattened list already holds something. In compact mode a non-empty list always means a heading has been written, so that check is enough. The comparison goes through Intrinsics.areEqual, which copes with null on either side.

Null handling of the argument stays in the two cases and not in the helper, so kind 10 still makes its "list" parameter check at the same point, and kind 30 makes the same one. A timeline whose items are null fails with a NullPointerException in both forms, as the present loop does when it iterates. I see no reason for the compact form to hide that by treating null as empty, since it would then disagree with kind 10 about which data is valid.

Several comments speak of the range 0 to 29 or count the shared instances, and they become false once there is a kind 30. The header, the note above the instances and the note on the kind field all need the new range, and the header also counts one more extra name. The comment in the default branch about kind 29 remains right, because kind 30 gets its own case ahead of it.

Tests should first pin kind 10: the three-date example must still give six items with the bare heading in place. For the compact mapper I would check the same input gives five items, the repeated date gives four, and the empty date between two equal ones gives three. An empty input list and a list with only empty timelines should both give an empty list, and a first timeline with a null date and one entry should give a heading and that entry.

@@ -1,6 +1,6 @@
 /*
- * One Kotlin function type whose fixed kind, from 0 to 29, selects which of many unrelated
- * callbacks it acts as. The 30 shared instances mapper0 to mapper29 cover every kind, and three
+ * One Kotlin function type whose fixed kind, from 0 to 30, selects which of many unrelated
+ * callbacks it acts as. The 31 shared instances mapper0 to mapper30 cover every kind, and four
  * more names point to existing instances. Most kinds treat the argument as a Throwable. Others map
  * response objects to lists, write to shared static state in AppGlobals or UserPreferences, or
  * only cast their input. The int overload of invoke and handleParams are helpers reached only
@@ -106,6 +106,42 @@
         }
     }
 
+    /**
+     * Flattens shipping timelines into one list, in input order. A timeline adds a header built
+     * from its date, then one item per entry with its time and status.
+     *
+     * With compact set, a timeline without entries adds nothing, and a timeline with the same date
+     * as the header before it adds its entries under that header. Only neighbours are merged, so
+     * entries never move past those of another date.
+     */
+    private static List flattenTimelines(List timelines, boolean compact) {
+        ArrayList flattened = new ArrayList();
+        String lastDate = null;
+        for (Object next : timelines) {
+            ShippingTimeline shippingTimeline = (ShippingTimeline) next;
+            String date = shippingTimeline.getDate();
+            Iterable entries = shippingTimeline.getItems();
+            // Empty timelines are dropped before the dates are compared, so the timelines on
+            // either side of one count as neighbours.
+            if (compact && !entries.iterator().hasNext()) {
+                continue;
+            }
+
+            // The size check gives a first timeline with a null date its own header.
+            boolean sameDate = !flattened.isEmpty() && Intrinsics.areEqual(date, lastDate);
+            if (!compact || !sameDate) {
+                flattened.add(new TimelineItem2(date, (String) null, false, 6, null));
+                lastDate = date;
+            }
+
+            for (Object entry : entries) {
+                TimelineItem timelineItem = (TimelineItem) entry;
+                flattened.add(new TimelineItem2(timelineItem.getTime(), timelineItem.getStatusDisplay(), false));
+            }
+        }
+        return flattened;
+    }
+
     @Override
     public Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -145,24 +181,10 @@
                 Wallet wallet = (Wallet) obj;
                 return unit;
             case 10:
-                // Flattens the shipping timelines. Each timeline adds a header built from its
-                // date, then one item per entry with its time and status. For example, two dates
-                // with 3 and 1 entries give 2 + 3 + 1 = 6 items, in input order.
+                // Every timeline keeps its header, even one without entries. For example, two
+                // dates with 3 and 1 entries give 2 + 3 + 1 = 6 items, in input order.
                 Intrinsics.checkNotNullParameter((List) obj, "list");
-                Iterable iterableList = (Iterable) obj;
-                Collection destination = new ArrayList();
-                for (Object next : iterableList) {
-                    ShippingTimeline shippingTimeline = (ShippingTimeline) next;
-                    String date = shippingTimeline.getDate();
-                    destination.add(new TimelineItem2(date, (String) null, false, 6, null));
-                    Iterable iterableItems = shippingTimeline.getItems();
-                    Collection target = destination;
-                    for (Object nextItem : iterableItems) {
-                        TimelineItem timelineItem = (TimelineItem) nextItem;
-                        target.add(new TimelineItem2(timelineItem.getTime(), timelineItem.getStatusDisplay(), false));
-                    }
-                }
-                return destination;
+                return flattenTimelines((List) obj, false);
             case 11:
                 Intrinsics.checkNotNullParameter((ListResponse) obj, "it");
                 // Returns the response's item list as it is, without copying it.
@@ -265,6 +287,11 @@
             case 28:
                 handleParams((List) obj);
                 return unit;
+            case 30:
+                // Like kind 10, but without headers that have no entries or repeat the date before
+                // them. For example, dates with 2, 0 and 1 entries give 2 + 3 = 5 items, not 6.
+                Intrinsics.checkNotNullParameter((List) obj, "list");
+                return flattenTimelines((List) obj, true);
             default:
                 // Kind 29 and any unlisted kind land here and treat the argument as a Throwable,
                 // which is then dropped silently.
@@ -274,7 +301,7 @@
     }
 
     /**
-     * One shared instance per kind from 0 to 29. Each is stateless apart from its kind, so it can
+     * One shared instance per kind from 0 to 30. Each is stateless apart from its kind, so it can
      * be reused across subscriptions.
      */
     public static final ResultMapper mapper0 = new ResultMapper(0);
@@ -307,6 +334,7 @@
     public static final ResultMapper mapper27 = new ResultMapper(27);
     public static final ResultMapper mapper28 = new ResultMapper(28);
     public static final ResultMapper mapper29 = new ResultMapper(29);
+    public static final ResultMapper mapper30 = new ResultMapper(30);
     /** No-op observers of the payment screen: loading (Boolean), wallet (Wallet), hidden-promo error (Throwable). */
     public static final ResultMapper loadingObserver = mapper7;
     /**
@@ -315,7 +343,12 @@
     public static final ResultMapper messageObserver = mapper9;
     public static final ResultMapper voucherErrorObserver = mapper8;
     /**
-     * Fixed at construction. Values outside 0 to 29 are not rejected and fall to the default
+     * Refers to the same object as mapper30. Takes the same list of shipping timelines as mapper10
+     * and can stand in for it where empty or repeated date headers are not wanted.
+     */
+    public static final ResultMapper compactTimelineMapper = mapper30;
+    /**
+     * Fixed at construction. Values outside 0 to 30 are not rejected and fall to the default
      * branch of invoke.
      */
     public final int kind;
